The mock digital-key data source returns canned results, but the rest of its surface never reflects them. The exposed connection, vehicle status and activation flows keep their starting values, the activation check says false even after activation, and resetting the connection throws. With rolling off, a successful lock request still answers UNLOCK.

Make the mock behave like one consistent vehicle, so that screens driven by the flows can be exercised without a car. The flows and the activation check should follow the mocked results, reset should disconnect, and with rolling off a successful request should be honoured. The rolling cycles must stay as they are.

The mock answers each call in isolation. A connection or unlock call picks a result from a counter, logs it and returns it, and nothing else in the object changes. The file comment says so directly: the exposed flows keep their starting values because this class never writes them. Any code that observes bleConnectedFlow or vehicleStatusFlow instead of reading the returned ApiResult therefore sees a vehicle that is always disconnected and always has the default status.

Activation has the same gap. activatePhoneAsKey returns ApiResult.Success(true) and records nothing, while checkPhoneAsKeyActivated always returns ApiResult.Success(false). A flow that activates the phone and then checks it can never get past the check. The natural source of truth is isPakActivatedFlow, which starts as not activated. If activation sets it to true and the check reads it, the flow and the check cannot disagree.

resetConnected is worse than stale, because its body is TODO("Not yet implemented"), which throws NotImplementedError. The repository creates this mock with a plain MockEvreZaDataSource(), so whatever it does with a data source probably reaches this method sooner or later. A mock should survive that call, and the obvious meaning of the name is that bleConnectedFlow goes back to DISCONNECTED.

I have to decide whether resetConnected also rewinds the connection counter to its fixture. I leave the counter alone. If a caller resets before each new attempt, which is plausible, a rewind would make every attempt land on the same step and the cycle would never move on. The lock state and the activation state also stay, since dropping a link neither locks a car nor deactivates a key.

For the connection flow, the value to publish comes from the result that getEstablishConnectionFlow has just chosen. A success carries a ConnectionState, and I publish it as it is. Error, Timeout and an empty result carry none, so getOrNull should give null for them, and I publish DISCONNECTED in that case. Keeping the previous state instead would let the flow claim a link right after an error whose text is "Failed connectionState - BT not connected".

I publish at the time of the call rather than when the returned flow is collected. The result is already computed and logged at call time, and the returned flow is a fresh single-value one. Tying the write to collection would make bleConnectedFlow depend on how many collectors there are, and it would need a different kind of returned flow. The returned flow stays exactly as it is, while bleConnectedFlow becomes the place where later steps can be seen.

For unlock, a success carries a VehicleStatus, and that object goes into vehicleStatusFlow after the two second delay. A failed call writes nothing there, because an error says nothing about the lock and the last known state is the most sensible thing to show. Since the write comes after the delay, a call that is cancelled while waiting also leaves the flow untouched.

One unlock failure does say something about the link: the Bluetooth error with the message "Not connected to BT". Leaving bleConnectedFlow on CONNECTED after that answer would be a contradiction, so this failure also publishes DISCONNECTED. I do not do the opposite and publish CONNECTED after a success. The network error among the canned outcomes suggests that a command may travel over the network, so a success does not prove that there is a Bluetooth link.

The other contradiction lies in the branch for rolling off. There an even unlockFixture selects 1, which is always UNLOCK, and unlockRequested changes only the log text. Once the status is published, a user who asks to lock would watch the car report that it is unlocked. So in this mode an even counter now answers with the state that was requested. An odd counter still fails with the Bluetooth error, which keeps a steady failure available.

Take unlockFixture at 8 with toRollMockedStates false and a call to unlock with unlockRequested false. At present 8 % 2 is 0, the selected value is 1, and the result is a success with UNLOCK, while vehicleStatusFlow keeps its default. With the new behaviour the result is a success with LOCK, and vehicleStatusFlow holds that same status. With unlockRequested true the result is UNLOCK, as it is today, and now it is published too.

Take the default fixture of -1 with rolling on. The first unlock moves the counter to 0 and answers UNKNOWN, and the second moves it to 1 and answers UNLOCK. Those answers do not change, but after the second call vehicleStatusFlow now carries UNLOCK instead of the default status. The sixth call has the counter at 5 and returns the Bluetooth error. The status flow then keeps the LOCK from the third call, and bleConnectedFlow becomes DISCONNECTED.

I considered honouring unlockRequested while rolling as well, but I reject it. The fixed cycle is the purpose of that mode: it takes the app through UNKNOWN, UNLOCK, LOCK and the errors in a predictable order, whatever is asked. Because the two modes now follow different rules, I give each its own small function instead of squeezing both into one fixture number. That also removes the translation of an even counter into 1 and an odd one into -1, which only existed to feed the shared when expression.

The constructor, the method signatures and the declared flows stay compatible, so the repository's MockEvreZaDataSource() call still compiles. What it notices is live flow values, a check that turns true after activation, and a reset that returns. It still has to be checked whether any observer reacts to a published connection by starting extra work, though a real data source probably triggers the same reaction. Several comments describe the old behaviour, namely the file header, the one on toRollMockedStates and the ones around unlock, so they have to change as well.

Tests should pin the flows next to the returned results. One walks the unlock cycle and checks that vehicleStatusFlow changes on successes only, and that the Bluetooth failure disconnects. Another turns rolling off with an even fixture and checks both request directions, then uses an odd fixture and expects the failure for both. A third checks that activation flips the activation check, and that resetConnected after a connected step publishes DISCONNECTED while the next connection call continues the cycle. Virtual time keeps the two second delay out of the test run.

@@ -2,8 +2,9 @@
  * Fake digital-key data source that returns canned results instead of talking to a vehicle. Each
  * connection or unlock call can advance a counter, and the counter modulo 6 picks the next state
  * or error, so repeated calls walk through a fixed cycle. Unlock waits two seconds before
- * answering. Activation always succeeds while the activation check reports false, and the exposed
- * flows keep their starting values because this class never writes them.
+ * answering. The exposed flows follow those results: they hold the latest mocked connection state,
+ * the status from the last successful unlock call, and whether the phone has been activated.
+ * Activation always succeeds, and the activation check reports false until it has happened.
  */
 package app.evreza
 
@@ -30,25 +31,35 @@
     private var unlockFixture: Int = -1
 ) : DigitalKeyDataSource {
     /**
-     * When false, neither counter advances, so every call repeats the same outcome.
+     * When false, neither counter advances: every connection call repeats the same outcome, and
+     * unlock calls either all do what was requested or all fail with the same Bluetooth error.
      */
     override var toRollMockedStates: Boolean = true
 
     override suspend fun activatePhoneAsKey(idToken: String, gid: String, vin: String): ApiResult<Boolean> {
+        isPakActivatedFlow.value = true
         return ApiResult.Success(true)
     }
 
+    // Reads the flow, so the check and the observers of the flow always agree
     override suspend fun checkPhoneAsKeyActivated(idToken: String): ApiResult<Boolean> =
-        ApiResult.Success(false).also {
+        ApiResult.Success(isPakActivatedFlow.value).also {
             Logger2.log("PAK checkPhoneAsKeyActivated $it")
 
         }
 
 
-    override fun resetConnected(): Unit = TODO("Not yet implemented")
+    /**
+     * Only drops the published connection. The step counter is left alone, so the next connection
+     * call continues the cycle, and the lock and activation states stay as they are.
+     */
+    override fun resetConnected() {
+        bleConnectedFlow.value = ConnectionState.DISCONNECTED
+    }
 
     /**
-     * These start disconnected, with default status and not activated.
+     * These start disconnected, with default status and not activated, and then follow the mocked
+     * results.
      */
     override val bleConnectedFlow = MutableStateFlow(ConnectionState.DISCONNECTED)
     override val vehicleStatusFlow = MutableStateFlow(VehicleStatus())
@@ -86,35 +97,30 @@
         }
         Logger2.log("PAK BT[$connectionStep] establishConnection=$result")
 
-        // A fresh single-value flow is built on each call; collectors never see later steps.
+        // A result without a state means there is no link, so an older state must not survive it.
+        bleConnectedFlow.value = result.getOrNull() ?: ConnectionState.DISCONNECTED
+
+        // A fresh single-value flow is built on each call; its collectors never see later steps,
+        // which only show up in bleConnectedFlow.
         return MutableStateFlow(result).asStateFlow()
     }
 
-    // Without rolling, the result alternates between UNLOCK and a Bluetooth error
+    // With rolling, the result walks through the fixed cycle; without it, the request decides
     override suspend fun unlock(gid: String, unlockRequested: Boolean): ApiResult<VehicleStatus> {
         if (this.toRollMockedStates) {
             unlockFixture++
         }
         delay(2000)
-        // Rolling: unlockFixture 8 gives 8 % 6 = 2, which is LOCK. Not rolling: the default -1
-        // gives -1 % 2 = -1, which is a Bluetooth error; an even value gives UNLOCK.
-        val fixture = if (this.toRollMockedStates) {
-            unlockFixture % 6
-        } else if (unlockFixture % 2 == 0) {
-            1
+        val result = if (this.toRollMockedStates) {
+            rolledUnlockResult()
         } else {
-            -1
+            steadyUnlockResult(unlockRequested)
         }
-        val result = when (fixture) {
-            0 -> LockStatus.UNKNOWN.toSuccess()
-            1 -> LockStatus.UNLOCK.toSuccess()
-            2 -> LockStatus.LOCK.toSuccess()
-            3 -> ConnectionError.StorageError("no db found").toFailure()
-            4 -> ConnectionError.NetworkError(99, "Not connected to network").toFailure()
-            else -> ConnectionError.BluetoothError("Not connected to BT").toFailure()
-        }
-        // unlockRequested only changes the log text ("UNLOCK" vs "LOCK"), never the returned
-        // result.
+        // A failure says nothing about the lock, so the last known status stays published.
+        result.getOrNull()?.let { vehicleStatusFlow.value = it }
+
+        // While rolling, unlockRequested only changes the log text ("UNLOCK" vs "LOCK"), never the
+        // returned result.
         Logger2.log(
             "PAK SWITCH " +
                     "unlock ${if (unlockRequested) "UN" else ""}LOCK for $gid -> ${result.getOrNull()?.centralLock} $result"
@@ -135,6 +141,39 @@
      */
     private fun LockStatus.toSuccess() = ApiResult.Success(VehicleStatus(centralLock = this))
 
+    /**
+     * Unlock result while rolling. Example: unlockFixture 8 gives 8 % 6 = 2, which is LOCK, no
+     * matter what was requested.
+     */
+    private fun rolledUnlockResult(): ApiResult<VehicleStatus> = when (unlockFixture % 6) {
+        0 -> LockStatus.UNKNOWN.toSuccess()
+        1 -> LockStatus.UNLOCK.toSuccess()
+        2 -> LockStatus.LOCK.toSuccess()
+        3 -> ConnectionError.StorageError("no db found").toFailure()
+        4 -> ConnectionError.NetworkError(99, "Not connected to network").toFailure()
+        else -> bluetoothFailure()
+    }
+
+    /**
+     * Unlock result while rolling is off. An even unlockFixture honours the request; an odd one,
+     * such as the default -1, always fails.
+     */
+    private fun steadyUnlockResult(unlockRequested: Boolean): ApiResult<VehicleStatus> {
+        if (unlockFixture % 2 != 0) {
+            return bluetoothFailure()
+        }
+        val lockStatus = if (unlockRequested) LockStatus.UNLOCK else LockStatus.LOCK
+        return lockStatus.toSuccess()
+    }
+
+    /**
+     * This error means the link is gone, so the connection flow has to say the same.
+     */
+    private fun bluetoothFailure(): ApiResult<VehicleStatus> {
+        bleConnectedFlow.value = ConnectionState.DISCONNECTED
+        return ConnectionError.BluetoothError("Not connected to BT").toFailure()
+    }
+
     companion object Companion {
         // Network errors keep their own code, for example 99; every other error gets 999. The
         // message comes from PakErrorFormatter.
